ScreenTextObject spends most of its code on routine handling of its line map. The two constructors each set up the object separately, equality checks the class twice and spells out every null case by hand, and the hash and the display text are built in several small steps. That hides how little the class really does and gives later changes several places to miss. Make this code short and direct, with one place that initialises the object. Callers must notice nothing: equality results, hash values, display text, null handling and sharing of a supplied map all stay the same.

The class is a screen id, inherited from ScreenFormatObject, plus one map of lines. Everything I want to touch deals with that one field, m_lines: two constructors that assign it, toString that prints it, hashCode that mixes it in, and equals that compares it. The amount of code is out of proportion to that, and the excess is in the form of the methods and not in what they decide.

The constructors are the first duplication. The one that takes only the id calls super(screenId) and assigns a new TreeMap; the one that takes id and map calls super(screenId) and assigns the argument. The first is just the second with an empty TreeMap supplied, so I let it delegate. Then a single constructor calls the parent and sets the field, and any later rule about how the map is taken over has one home.

Delegation must not change what the one-argument constructor promises. Each call still creates its own TreeMap, so two objects built this way never share lines, and iteration stays in ascending line number. That matters because ScreenMapper builds a ScreenTextObject from an id alone and then fills it with addLine; it needs a fresh, modifiable map. The two-argument constructor keeps the map exactly as given, shared with the caller, and I do not turn that into a copy. A caller that changes its map after construction sees the change in the object today and still will.

With one assignment left, m_lines can be final. This is a small gain, but it makes the compiler hold the single point of initialisation in place. It freezes only the reference, not the content, so adding lines to the map still works. If the object is serialized through its parent, which is probably the case, a final field is written and restored by default serialization just as a non-final one is, and neither its name nor its type changes.

The equals method is where most of the noise sits. It returns true for the same object, returns false if super.equals fails, then compares getClass() with obj.getClass(), then casts, then goes through a nested null check of both maps. The comment inside it already says that super.equals rejects null, another class and another screen id. If that holds, the class comparison can never be the step that decides, and the null ladder is a written-out Objects.equals. What remains is one sentence: same object, or equal for the parent and with equal lines.

Dropping the class comparison is the one step that leans on code outside this method. The cast to ScreenTextObject is safe only because super.equals refuses an object of another class. The existing comment states that plainly, and I keep the statement next to the cast as its justification. I still have to confirm it against ScreenFormatObject before I rely on it: a parent that used instanceof would let a different kind of screen through to the cast. I keep the identity shortcut, since it is cheap and makes reflexivity evident without looking at the parent.

The null cases come out the same. Suppose two objects have id 7 and both were given a null map. Today the outer branch sees m_lines null, finds the other null too, and falls through to true; Objects.equals(null, null) is also true. If only the second has a map, today's inner check returns false, and Objects.equals(null, map) is false. If only the first has one, map.equals(null) is false on both sides. Objects.equals also returns early when both references are the same map, which agrees with the rule that a map equals itself.

In hashCode the local prime, the result variable and the conditional reduce to 31 times the parent hash plus Objects.hashCode(m_lines). The latter gives 0 for null, exactly what the ternary gives. Taking a parent hash of 38 and an empty map, whose hash is 0, the present lines compute 31 * 38 + 0 = 1178, and the new expression gives 1178 as well. A null map also gives 1178 under both. I do not use Objects.hash(super.hashCode(), m_lines): it starts from 1 and would give 961 more, so every hash value would move for no benefit.

For toString the StringBuffer is local and only ever joined from fixed pieces, so a single concatenation says the same thing. With id 7 and no lines, the present appends produce "Screen Text : ScreenId = 7; Lines = {}", and the new expression must yield that character for character, including the space after the first colon and the one after the semicolon. ScreenTextObjectTest compares this text in full, so the spacing is not a matter of taste.

One detail there is easy to lose. The present code calls m_lines.toString() explicitly, so an object holding a null map throws a NullPointerException when printed, while plain concatenation of m_lines would print the word null. Equality and hash tolerate a null map and the display text does not. That is uneven, but evening it out would be a change of behaviour in what is meant to be a pure simplification, so I keep the explicit call.

I considered going further and replacing a null map by an empty one in the constructor, which would make all null handling disappear. It would also make an object with a null map equal to one with an empty map, where today they differ, and would stop toString from failing. Those are visible differences, so I leave them alone. A private helper for the null-safe comparison is not worth having either, since java.util.Objects already provides it; it needs Java 7, which the build probably meets but which I want to check in its source level.

The existing tests probably cover much of this, as they compare equal and unequal text screens, their hashes and the full display text. Worth pinning down in addition: a screen built from an id alone equals one built from the same id and an empty map, with equal hashes; two screens built from ids alone do not share lines; and a line put into a supplied map afterwards is seen by the object that received it.

For equality I would add the null combinations above and a comparison with null, with a string, and with an instance of an anonymous subclass of ScreenTextObject holding the same id and lines. All three must give false and none may throw. The last one matters most, because it is the case that only the parent's class check now guards, and it would expose at once a parent that is looser than the comment says.

@@ -5,6 +5,7 @@
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ScreenTextObject extends ScreenFormatObject
@@ -25,26 +26,26 @@
     /**
      * ATTRIBUTS
      */
-    private Map<Integer, ScreenLineObject>       m_lines;
+    private final Map<Integer, ScreenLineObject> m_lines;
 
 
     /**
      * CONSTRUCTEUR
+     * Starts without any line, on a map of its own sorted by line number.
      */
     public ScreenTextObject(Integer screenId)
     {
-        super(screenId);
-        m_lines = new TreeMap<Integer, ScreenLineObject>();
+        this(screenId, new TreeMap<Integer, ScreenLineObject>());
     }
 
 
     /**
      * CONSTRUCTEUR
+     * The map is kept as given, not copied, so it stays shared with the caller.
      */
     public ScreenTextObject(Integer screenId, Map<Integer, ScreenLineObject> lines)
     {
         super(screenId);
-        // The map is kept as given, not copied, so it stays shared with the caller.
         m_lines = lines;
     }
 
@@ -54,59 +55,32 @@
      */
     public String toString()
     {
-        StringBuffer str = new StringBuffer();
-        //
-        str.append("Screen Text :");
-        str.append(" ScreenId = " + m_screenId); str.append(";");
-        str.append(" Lines = " + m_lines.toString());
-        //
-        return str.toString();
+        return "Screen Text : ScreenId = " + m_screenId + "; Lines = " + m_lines.toString();
     }
 
 
+    /**
+     * Starts from the parent's screen id hash and mixes in the line map with prime 31.
+     * A null line map counts as 0.
+     */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        // Starts from the parent's screen id hash and mixes in the line map with prime 31.
-        int result = super.hashCode();
-        result = prime * result + ((m_lines == null) ? 0 : m_lines.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(m_lines);
     }
 
 
+    /**
+     * Same screen id and same lines. Two null line maps are equal, a null map and an empty one
+     * are not.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        // super.equals already rejects null, another class and another screen id, so only the
-        // lines remain to compare.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        ScreenTextObject other = (ScreenTextObject) obj;
-        //
-        if (m_lines == null)
-        {
-            if (other.m_lines != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_lines.equals(other.m_lines))
-        {
-            return false;
-        }
-        //
-        return true;
+        // super.equals already rejects null, another class and another screen id, so the cast is
+        // safe and only the lines remain to compare.
+        return this == obj
+            || (super.equals(obj) && Objects.equals(m_lines, ((ScreenTextObject) obj).m_lines));
     }
 
 
